Code that calls sendPost cannot learn whether the request worked: every failure ends in the log and the reply is dropped. Let callers optionally pass an IAdHttpListener as a third argument and receive the response body or the error. Existing two-argument calls must behave as before.

sendPost takes a URL and a parameter map, makes one attempt and returns nothing. A status other than 200 becomes an AdBaseException that the catch directly below turns into a log entry, and a 200 simply falls through to the disconnect. A caller that wants to react to a rejected post, or to use what the server answered, has nothing to hold on to. The GET side already serves this need: the landing-url and download code hand sendGet a listener as the last argument, so the same type in the same position is the natural shape here.

I prefer a listener to a boolean or String return value, because a return value could not carry both a body and an error message without inventing a convention. The two-argument form stays and passes null. The body is read only when a listener is present, so a plain post still does no reading after its status check. Retrying is a separate matter: repeating a post may repeat its effect on the server, so the single attempt stays.

With a listener, a 500 today logs the exception for "http error code :500" and the caller hears nothing; afterwards it is logged the same way and onError receives the URL with the exception's message, which should be that text. A 200 with body "ok" is silently discarded today; afterwards onSuccess receives the URL and "ok". An oversized body comes back as the RESPONSE_CONTENT_TOO_LONG marker, and passing that to onSuccess would disguise a failure as content, so I raise it as an exception and it arrives through onError.

Two details deserve care. The message given to onError can be null for some exceptions, so listeners should tolerate that. And because onSuccess runs inside the try, a listener that throws an exception there also gets onError. Tests should pin down the 200, the 500 and the oversized reply, plus a two-argument post that fails without throwing to its caller.

@@ -276,8 +276,17 @@
      * @param params
      */
     public static void sendPost(String strUrl, Map<String, String> params) {
-        // Makes a single attempt with no retry and no callback; every failure, including a non-200
-        // status, only reaches the log.
+        sendPost(strUrl, params, null);
+    }
+
+    /**
+     * post请求, 结果通过listener回调
+     *
+     * @param listener 可为null
+     */
+    public static void sendPost(String strUrl, Map<String, String> params, IAdHttpListener listener) {
+        // Makes a single attempt with no retry; every failure, including a non-200 status, reaches
+        // the log and, if there is one, the listener. The body is read only for a listener.
         HttpURLConnection connection = null;
         try {
             connection = createConnect(strUrl);
@@ -311,8 +320,18 @@
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 throw new AdBaseException("http error code :" + responseCode);
             }
+            if (listener != null) {
+                String result = readConnectResponse(connection.getInputStream());
+                if (TextUtils.equals(RESPONSE_CONTENT_TOO_LONG, result)) {
+                    throw new AdBaseException(strUrl, RESPONSE_CONTENT_TOO_LONG);
+                }
+                listener.onSuccess(strUrl, result);
+            }
         } catch (Exception e) {
             AdLogUtil.e(TAG, "sendPost-Exception:" + AdLogUtil.getStackTraceString(e));
+            if (listener != null) {
+                listener.onError(strUrl, e.getMessage());
+            }
         } finally {
             try {
                 if (connection != null) {
